The factory returned by forFeature picks a view model by class and then forces the result to the requested type with a suppressed unchecked cast. Only a comment promises that each branch builds the class it matches, so a mismatched pair compiles and fails at run time. We want the compiler to reject such a mismatch. Requests for the init, intro and code view models, and the exception for any other class, must stay as they are.

Today create compares modelClass with three class literals in a when, builds a view model in the matching branch and casts the whole expression with "as T". Because T is erased, that cast checks nothing at run time, and the UNCHECKED_CAST warning that would say so is suppressed. The branches have no common type narrower than ViewModel as far as the cast is concerned, so nothing links the class on the left of an arrow to the object on the right. The comment above the function carries that guarantee alone.

Take a slip in which the branch for PartnerAccessCodeIntroViewModel::class.java builds a PartnerAccessCodeInitViewModel. With the present code this compiles, create returns the init view model as if it were the intro one, and the failure is probably a ClassCastException in whichever code first uses the result as its declared type. PartnerAccessCodeActivity asks for exactly this intro class through its ViewModelProvider, so the error would surface there, away from the faulty branch. The three names differ by one word, which makes the slip easy to make and hard to spot.

I want the class and the builder tied together by a single type parameter. A small private ViewModelBinding<VM> takes a Class<VM> and a function from PartnerAccessCodeFeature to VM. Class is invariant in its parameter, so passing PartnerAccessCodeIntroViewModel::class.java fixes VM, and a lambda that returns the init view model no longer compiles. The factory then holds one list of three bindings, and create asks each in turn. Inside the binding, requested.cast replaces the unchecked cast. It cannot fail there, because it only runs once the requested class equals viewModelClass, and it needs no suppression.

A smaller step would be to keep the when and wrap it in modelClass.cast. That removes the suppression and moves the failure closer to its cause, but a wrong pair would still be found only at run time. Matching with isAssignableFrom is also tempting, but it would make a request for plain ViewModel return the first binding, whereas today it throws. I therefore keep equality.

Timing matters too. The bindings list is created with the PartnerAccessCodeViewModelFactory, but its lambdas only hold references to the store factories, so no store is created at that point. A request for PartnerAccessCodeViewModel passes over two bindings that return null without calling their builders, and only the third calls codeStoreFactory.create(feature). The list is shared by every factory that forFeature returns, which is safe because the feature is passed in on each call and never kept in a binding. A request for ViewModel::class.java matches nothing and still throws IllegalArgumentException with the text "Unknown view model " followed by the class.

A test should request each of the three classes and check the exact type returned, and check that only the matching store factory is called, with the feature given to forFeature. It should also request an unrelated class, expect the IllegalArgumentException and check that no store is created. The mismatch itself needs no test, since it stops compiling. The file's opening comment should also point to the list, because that is where a further view model would be added.

@@ -2,7 +2,8 @@
  * Wraps each of the three access-code stores in a view model and builds a
  * ViewModelProvider.Factory bound to one feature. forFeature captures a PartnerAccessCodeFeature,
  * and the returned factory creates the init, intro or code view model by asking the matching store
- * factory for a new store for that same feature.
+ * factory for a new store for that same feature. The bindings list pairs each view model class with
+ * its store factory.
  */
 package com.evtalor.partner_access_code.ui
 
@@ -37,20 +38,40 @@
     private val introStoreFactory: PartnerAccessCodeIntroStoreFactory,
     private val codeStoreFactory: PartnerAccessCodeStoreFactory,
 ) {
+    // The lambdas run only when their class is requested, so listing them builds no store.
+    private val bindings: List<ViewModelBinding<*>> = listOf(
+        ViewModelBinding(PartnerAccessCodeInitViewModel::class.java) { feature ->
+            PartnerAccessCodeInitViewModel(initStoreFactory.create(feature))
+        },
+        ViewModelBinding(PartnerAccessCodeIntroViewModel::class.java) { feature ->
+            PartnerAccessCodeIntroViewModel(introStoreFactory.create(feature))
+        },
+        ViewModelBinding(PartnerAccessCodeViewModel::class.java) { feature ->
+            PartnerAccessCodeViewModel(codeStoreFactory.create(feature))
+        },
+    )
+
     /**
      * Each call returns a new factory that keeps the given feature, so every view model it makes
      * is tied to that feature; a store is only built when the provider asks for a view model
      * class.
      */
     fun forFeature(feature: PartnerAccessCodeFeature): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        // Each branch builds exactly the class it matches, which is why casting the result to the
-        // requested T holds; any other class throws.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            PartnerAccessCodeInitViewModel::class.java -> PartnerAccessCodeInitViewModel(initStoreFactory.create(feature))
-            PartnerAccessCodeIntroViewModel::class.java -> PartnerAccessCodeIntroViewModel(introStoreFactory.create(feature))
-            PartnerAccessCodeViewModel::class.java -> PartnerAccessCodeViewModel(codeStoreFactory.create(feature))
-            else -> throw IllegalArgumentException("Unknown view model $modelClass")
-        } as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            bindings.firstNotNullOfOrNull { it.createIfMatches(modelClass, feature) }
+                ?: throw IllegalArgumentException("Unknown view model $modelClass")
+    }
+
+    /**
+     * Ties a view model class to the code that builds it: both share VM, so a builder for another
+     * class does not compile.
+     */
+    private class ViewModelBinding<VM : ViewModel>(
+        private val viewModelClass: Class<VM>,
+        private val build: (PartnerAccessCodeFeature) -> VM,
+    ) {
+        /** Returns null, without building anything, unless requested is exactly the bound class. */
+        fun <T : ViewModel> createIfMatches(requested: Class<T>, feature: PartnerAccessCodeFeature): T? =
+            if (requested == viewModelClass) requested.cast(build(feature)) else null
     }
 }
